Every customer row in this list can only do one thing when tapped: open the customer detail screen. The allot screens that reuse this adapter have no way to react to a tapped customer themselves, for example to pick a customer for assignment, and long presses do nothing at all. Host screens should be able to receive taps and long presses on customer rows, together with the customer and its position, and decide whether the detail screen still opens. Without a host handler, behaviour stays as today. The empty-list placeholder and blank rows must not react to either gesture.

Right now the adapter hard-wires a single interaction. In the customer branch of onBindViewHolder it attaches a fresh ShowCustomerClickListener built from the adapter and the bound bean. That listener's onClick always builds an Intent for CustomerShowActivity, puts name, id, shop_id, beaut_id and shop_name as extras, and starts it. Nothing in between gives the screen that owns the list a say. Six screens build this adapter, all through the same three-argument constructor, and several of them are allot screens. For those, a tap that always jumps to the detail page is probably not what every one of them wants.

The gap is that the adapter has no hook. A host that wants to do something else with a tapped customer has only two options. It can copy the whole adapter, or it can override the listener after binding, which the bind code would simply overwrite on the next rebind. Long presses are not handled anywhere, so there is no secondary gesture either.

I want an optional listener on the adapter. It receives taps and long presses on real customer rows, with the bean and its position. For taps, the listener returns a boolean: true means the host has handled it, and false means the adapter goes on to open CustomerShowActivity exactly as now. This keeps the present behaviour as the fallback and lets a host add something, such as a selection highlight, without losing the detail screen. For long presses, the boolean is simply the return value of View.OnLongClickListener. The listener is a public interface nested in the adapter, stored in a package-visible field next to mContext, because the static nested ShowCustomerClickListener already reaches the adapter through that kind of field. A setter installs the listener or removes it with null.

I considered a constructor parameter instead. All existing callers use the three-argument constructor, and a fourth overload for an optional callback would grow the signature for something most screens do not need. A setter leaves every current construction untouched, and those screens get exactly what they get today.

The click path reads the listener from the adapter at click time rather than capturing it at bind time. A host that sets the listener after the first layout still gets taps on rows that are already bound. The long-press path cannot work quite that way. I only want rows to become long-clickable while a host listener exists. Otherwise a screen without a listener would get long-press accessibility actions on its rows and a long-clickable state that does nothing. So the bind code attaches the long-click listener only when mOnCustomerItemListener is non-null. Otherwise it clears it and calls setLongClickable(false), because View.setOnLongClickListener(null) still marks the view long-clickable. To keep rows already on screen consistent with a newly set or cleared listener, the setter calls notifyDataSetChanged().

The same ShowCustomerClickListener object can serve both gestures by also implementing View.OnLongClickListener. It already carries the adapter and the bean, which keeps the guarantee in its Javadoc that a gesture refers to the customer bound to the row even if the list changed since. For the position, I pass the holder into it and ask getAdapterPosition() at gesture time instead of freezing the bind-time position. The bind-time int would go stale if items were inserted above without a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is being laid out. I document that the host may receive it rather than silently dropping the gesture, since the bean itself is still valid.

The rows that must not react need care. The id -1 branch already calls setOnClickListener(null) so a recycled view does not open its old customer. It now also has to drop the long-click listener and the long-clickable flag. The placeholder branch is worse today: it sets visibilities and never touches the listener at all. A scenario shows the effect. Suppose a screen shows three customers, then its list is cleared and notifyDataSetChanged() is called. getItemCount() returns 1, and the holder at position 0 is probably reused. It still carries the ShowCustomerClickListener bound to the first customer. Tapping the "no customer" message would open that customer's detail page. With host callbacks added, it would also deliver that stale bean to the host. Both non-customer branches therefore go through one small private helper, clearRowListeners. It sets the click listener to null, sets the long-click listener to null and resets the long-clickable flag. For the -1 branch the click part is unchanged. For the placeholder the click part is new, and the task asks for it.

Take a list of three beans with no listener set, where the middle bean has id 42, name "Li", and shop 7. Tapping row 1 behaves as before. onClick finds no host listener, and the intent carries name "Li", id "42" and shop_id "7". A long press does nothing, and the row is not long-clickable, as before. Now set a listener whose onCustomerClick returns true. Tapping row 1 calls onCustomerClick with that bean and position 1, and no activity starts. If it returns false, the host sees the call first and the detail screen then opens with the same extras. A long press on row 1 calls onCustomerLongClick with the bean and 1. Its return value decides whether the press is consumed, which also decides whether the tap fires on release.

The extras and the null-to-"null" concatenation stay exactly as they are. The fallback branch of onClick keeps the original intent code untouched, and its comment still holds. The "点击跳转" marker in the bind code stays above the listener setup.

Several comments become wrong and need mending. The file header says a -1 bean yields a row with no click handler and that tapping any other row opens CustomerShowActivity. That now needs qualifying: neither the placeholder nor -1 rows react, and a host listener may consume a tap first. The comment in the -1 branch only speaks of the click handler. The Javadoc on ShowCustomerClickListener says a click "always opens" the customer, which is no longer unconditional.

Nothing in the viewType handling, the count, the badge logic or the phone icon is involved. getItemCount() still returns 1 for an empty list and the list size otherwise.

Tests should pin down a few points. Without a listener, a tap on a customer row starts CustomerShowActivity with the same five extras, and the row is not long-clickable. With a listener returning true, the listener gets the bound bean and getAdapterPosition(), and no activity starts. With one returning false, the listener is called and the activity still starts. A long press reaches onCustomerLongClick only while a listener is set, and setting the listener to null makes rows non-long-clickable again after rebinding. A holder rebound from a customer row to the placeholder, or to an id -1 row, has no click or long-click listener and does not start anything when performClick() is invoked.

@@ -2,8 +2,10 @@
  * Shows a list of customer rows, one per bean, each with avatar, name, assigned staff, last visit
  * time and a level badge. The list is shared by reference with the caller and read on every count
  * and bind. An empty list still yields a single placeholder row that shows the no-customer
- * message. A bean whose id is -1 yields a blank row with no click handler. Tapping any other row
- * opens CustomerShowActivity with that row's customer fields as string extras.
+ * message. A bean whose id is -1 yields a blank row. Neither the placeholder nor such a blank row
+ * reacts to taps or long presses. Tapping any other row opens CustomerShowActivity with that row's
+ * customer fields as string extras, unless a host listener set on the adapter consumes the tap
+ * first; long presses on such rows reach only that listener.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -44,12 +46,48 @@
      * every row.
      */
     private int phoneType;
+    /**
+     * Package-visible so the nested ShowCustomerClickListener can read it at gesture time. Null
+     * means no host listener: taps open CustomerShowActivity and long presses do nothing.
+     */
+    OnCustomerItemListener mOnCustomerItemListener;
+
+    /**
+     * Lets a host screen act on a tapped or long-pressed customer row. The position is the row's
+     * adapter position at the moment of the gesture and may be RecyclerView.NO_POSITION while the
+     * row is being removed; the bean is always the one bound to the row.
+     */
+    public interface OnCustomerItemListener
+    {
+        /**
+         * Called when a customer row is tapped. Return true to consume the tap; return false to let
+         * the adapter open CustomerShowActivity as it does without a listener.
+         */
+        boolean onCustomerClick(CustomerMoudleBean.DetailBean.ResultsBean bean, int position);
+
+        /**
+         * Called when a customer row is long-pressed. Return true to consume the press; return
+         * false to let the tap be delivered on release as usual.
+         */
+        boolean onCustomerLongClick(CustomerMoudleBean.DetailBean.ResultsBean bean, int position);
+    }
 
     public CustomerAllotMoudleAdapter(Context mContext, ArrayList<CustomerMoudleBean.DetailBean.ResultsBean> mDatas, int phoneType)
     {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.phoneType=phoneType;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on customer rows, or null to go back to
+     * opening CustomerShowActivity on tap with no long-press action. Rows are rebound so every
+     * visible row picks up whether it is long-clickable.
+     */
+    public void setOnCustomerItemListener(OnCustomerItemListener listener)
+    {
+        this.mOnCustomerItemListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +114,9 @@
             ItemCustomerMoudleListViewHolder itemCustomerMoudleListViewHolder = (ItemCustomerMoudleListViewHolder) holder;
             itemCustomerMoudleListViewHolder.item_customer_moudle_list2_no_customer_tv.setVisibility(View.VISIBLE);
             itemCustomerMoudleListViewHolder.item_customer_moudle_list2_show_customer_rl.setVisibility(View.GONE);
+            // A holder recycled from a customer row would otherwise keep that customer's handlers,
+            // so tapping the message could open a customer that is no longer listed.
+            clearRowListeners(itemCustomerMoudleListViewHolder);
         } else
         {
             // Each bind sets visibility, texts and the listener explicitly, because a recycled
@@ -152,16 +193,28 @@
                 /**
                  *点击跳转
                  */
-                itemCustomerMoudleListViewHolder.itemView.setOnClickListener(new ShowCustomerClickListener(this, resultsBean));
+                // Taps go to the host listener first and fall back to opening the customer. Long
+                // presses are attached only while a host listener is set, so without one the row
+                // stays tappable and not long-clickable.
+                ShowCustomerClickListener showCustomerClickListener = new ShowCustomerClickListener(this, resultsBean, itemCustomerMoudleListViewHolder);
+                itemCustomerMoudleListViewHolder.itemView.setOnClickListener(showCustomerClickListener);
+                if (mOnCustomerItemListener != null)
+                {
+                    itemCustomerMoudleListViewHolder.itemView.setOnLongClickListener(showCustomerClickListener);
+                } else
+                {
+                    itemCustomerMoudleListViewHolder.itemView.setOnLongClickListener(null);
+                    itemCustomerMoudleListViewHolder.itemView.setLongClickable(false);
+                }
             } else
             {
-                // Rows with id -1 hide both the message and the details, and the click handler is
-                // removed. Without this, a recycled view would still open the customer it showed
-                // earlier.
+                // Rows with id -1 hide both the message and the details, and the click and
+                // long-click handlers are removed. Without this, a recycled view would still open
+                // or report the customer it showed earlier.
                 ItemCustomerMoudleListViewHolder itemCustomerMoudleListViewHolder = (ItemCustomerMoudleListViewHolder) holder;
                 itemCustomerMoudleListViewHolder.item_customer_moudle_list2_no_customer_tv.setVisibility(View.GONE);
                 itemCustomerMoudleListViewHolder.item_customer_moudle_list2_show_customer_rl.setVisibility(View.GONE);
-                itemCustomerMoudleListViewHolder.itemView.setOnClickListener(null);
+                clearRowListeners(itemCustomerMoudleListViewHolder);
             }
         }
 
@@ -177,23 +230,43 @@
     }
 
     /**
-     * Captures the adapter and the bean at bind time, so a click always opens the customer that
-     * was bound to the row, even if the list has changed since.
-     */
-    static class ShowCustomerClickListener implements View.OnClickListener
+     * Detaches both gesture handlers from a row that must not react, so a recycled view never keeps
+     * the handlers of the customer it showed before.
+     */
+    private void clearRowListeners(ItemCustomerMoudleListViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // Passing null still marks the view long-clickable, so that flag is reset by hand.
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Captures the adapter, the bean and the holder at bind time, so a gesture always refers to the
+     * customer that was bound to the row, even if the list has changed since. The host listener is
+     * read at gesture time, and a tap it does not consume opens that customer.
+     */
+    static class ShowCustomerClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         final CustomerAllotMoudleAdapter adapter;
         final CustomerMoudleBean.DetailBean.ResultsBean bean;
-
-        ShowCustomerClickListener(CustomerAllotMoudleAdapter adapter, CustomerMoudleBean.DetailBean.ResultsBean resultsBean)
+        final RecyclerView.ViewHolder holder;
+
+        ShowCustomerClickListener(CustomerAllotMoudleAdapter adapter, CustomerMoudleBean.DetailBean.ResultsBean resultsBean, RecyclerView.ViewHolder holder)
         {
             this.adapter=adapter;
             this.bean=resultsBean;
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v)
         {
+            OnCustomerItemListener listener = adapter.mOnCustomerItemListener;
+            if (listener != null && listener.onCustomerClick(this.bean, this.holder.getAdapterPosition()))
+            {
+                return;
+            }
             // The extras other than name pass through string concatenation, so id, shop,
             // serve_employee and shop_name arrive as text, and a null reference arrives as "null".
             Intent intent = new Intent(adapter.mContext, CustomerShowActivity.class);
@@ -203,6 +276,15 @@
             intent.putExtra("beaut_id", "" + this.bean.serve_employee);
             intent.putExtra("shop_name", "" + this.bean.shop_name);
             adapter.mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Only attached while a host listener is set, but the listener may have been cleared
+            // since the last bind, so it is checked again here.
+            OnCustomerItemListener listener = adapter.mOnCustomerItemListener;
+            return listener != null && listener.onCustomerLongClick(this.bean, this.holder.getAdapterPosition());
         }
     }
 
